When a download fails on the attachment preview page, the error is drawn once but the page's state does not follow. The page still counts as downloading, the next header request can bring the attachment back in place of the error, and the stored error outlives a retry. If a new download then starts or succeeds without a retry, the error stays on screen. A failed download should end the downloading state and keep its error until the user retries, the page is initialised again, or a later download status arrives, which should bring the attachment back.

The downloadFailed branch of onResultData does two things: it parses errorData into downloadError and calls renderUIState with the matching error state. It touches neither the downloading state nor isErrorShowing. The error is therefore painted once, while the state behind the page still describes a download in progress with nothing wrong.

The first consequence concerns setDownloading. The comment in the other branch says that only "downloading" sets the flag true and that downloadSuccess clears it. A failure takes neither path. Suppose the results are "downloading" and then "downloadFailed". Today the subclass gets setDownloading(true) and never hears that the attempt ended. If the user retries, the attachment probably returns with its icon still in the progress state. With the new code the same sequence gives setDownloading(true) and then setDownloading(false), followed by the error state.

The second consequence concerns the header. The comment on downloadError says that getZPlatformHeaderData hands it to invokeOnFail while the error is showing, and the comment in retryAction says that clearing the flag makes the header send the attachment. The failure branch never raises that flag. If isErrorShowing is false when the failure arrives, it is still false afterwards, so the next header request sends the attachment over the error that was just drawn. Setting isErrorShowing to true in the failure branch makes downloadError serve the purpose its comment describes.

Raising the flag creates a duty to lower it again. The retry path already does so, but a later status does not. If "downloadFailed" is followed by "downloadSuccess" without a retry, a raised flag would keep the header on the error after the file has arrived. Today the non-failure branch only calls setDownloading(false) and onStatusChanged("downloadSuccess"), so this class itself does nothing to take the error state off the page. In the new code the failure is cleared and uiHandler is refreshed first, and then both hooks run with the same arguments as before.

I put the refresh ahead of setDownloading and onStatusChanged so that subclasses react after the attachment has been requested again. The reverse order could let the refresh undo something that a subclass has just drawn. AttachmentPreviewBinder and DocumentPreviewBinder both extend this class, so it still has to be checked that neither starts a download merely because the header is requested. Even then the refresh would not repeat for the same failure, because the failure is cleared before refresh is called.

I considered using isErrorShowing alone to decide whether a status should clear the error. That flag is inherited, though, and the superclass or a subclass may probably raise it for a problem unrelated to the download. A "downloading" status should not wipe such an error. Testing downloadError for null does not work either: a failure without errorData passes a null string to gson, which returns null, so a real failure would look like none. A private boolean, isDownloadFailed, records exactly the fact that is needed.

A result whose attachmentStatus is missing needs care. It lands in the non-failure branch today and leads to setDownloading(false) and onStatusChanged(null), and I keep both calls. It says nothing about a new attempt, however, so it must not remove the error. The clearing step therefore requires a non-null status. After a failure, a result without a status leaves isDownloadFailed and isErrorShowing true and causes no refresh.

retryAction has a smaller fault of its own: it lowers isErrorShowing but leaves downloadError filled. If the flag is raised later for another reason, the header would pass the old download exception along with it. Clearing the failure there removes the stale exception. I keep the unconditional isErrorShowing = false in retryAction, because a retry has to drop errors of any origin, whereas the clearing helper only acts when a download has failed.

initialize also needs attention, because it fills attachmentData from new props. If the same binder is initialised again after a failure, a raised flag would carry the old failure over to whatever attachment comes next. Clearing the failure just before the props are parsed prevents that. On a first initialisation the helper finds isDownloadFailed false and leaves isErrorShowing alone, so a flag raised elsewhere is not affected.

Subclasses will notice one thing: setDownloading(false) now also arrives on a failure. They already have to handle false after a success, so this is probably harmless, and I state it in a comment on the abstract function. The call comes before renderUIState, so the error state is the last thing drawn. onStatusChanged stays silent on failures as it is now, since subclasses may not expect "downloadFailed" there. What the superclass does with isErrorShowing beyond the header should be checked as well.

A test needs a small subclass that records its setDownloading and onStatusChanged calls, together with a fake uiHandler. It should pin down that "downloading" then "downloadFailed" records true then false, and that a following header request reports the parsed exception. It should also check that "downloadSuccess" after a failure refreshes exactly once and makes the header deliver the attachment, and that a second "downloadSuccess" causes no further refresh. Further cases are a failure without errorData, a result without a status after a failure, and a retry that leaves no stored exception behind.

@@ -3,8 +3,10 @@
  * JSON, listens for status results posted under that attachment's id, and reports the attachment,
  * an error or no data through the header callback. initialize must run first, since it parses the
  * attachment and subscribes. After that, onResultData turns "downloadFailed" into an error state
- * and passes every other status to setDownloading and onStatusChanged for subclasses. retryAction
- * clears the error flag and refreshes, so the header is requested again.
+ * that ends the downloading state and is kept for later header requests. It passes every other
+ * status to setDownloading and onStatusChanged for subclasses; if such a status is named and
+ * follows a failure, the error is dropped and the page refreshed first. retryAction drops any
+ * error and refreshes, so the header is requested again.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -32,9 +34,16 @@
 
     /**
      * Filled only from the errorData JSON of a downloadFailed result; getZPlatformHeaderData hands
-     * it to invokeOnFail while the error is showing.
+     * it to invokeOnFail while the error is showing. clearDownloadFailure empties it again.
      */
     private var downloadError : ZDPortalException? = null
+
+    /**
+     * True from a downloadFailed result until clearDownloadFailure. It is kept apart from
+     * downloadError, which is null when the result has no errorData, and from isErrorShowing,
+     * which may be raised for other errors too.
+     */
+    private var isDownloadFailed = false
 
     @JvmField
     var downloading = false
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Called with true when a download starts and with false when it ends, whether it succeeded
+     * or failed. After a failure the error state is rendered right after this call.
+     */
     abstract fun setDownloading(isDownloading: Boolean)
 
     override fun initialize(
@@ -66,6 +79,8 @@
     ) {
         super.initialize(props, onReady, onUpdate, detailUIHandler, navHandler)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
+        // A failure belongs to the attachment it was posted for, not to the one read below.
+        clearDownloadFailure()
         (props?.getString("previewAttachment")).let { data ->
             attachmentData = Gson().fromJson(data, object : TypeToken<ZDPortalAttachmentData>() {}.type)
         }
@@ -86,12 +101,17 @@
         if(id == attachmentData?.attachment?.id) {
             val status = result?.getString("attachmentStatus")
             if(status == "downloadFailed") {
-                downloadError = gson.fromJson(result?.getString("errorData"), ZDPortalException::class.java)
-                uiHandler?.renderUIState(zdpCommonUtil.getErrorState(downloadError))
+                showDownloadFailure(result)
             } else {
+                // A named status after a failure means that a new attempt has started or ended, so
+                // the attachment replaces the error before subclasses react. A result without a
+                // status tells nothing about the download and leaves the error in place.
+                if(status != null && clearDownloadFailure()) {
+                    uiHandler?.refresh()
+                }
                 // Any status other than downloadFailed lands here, including null and
                 // downloadSuccess; only "downloading" sets the flag true, so downloadSuccess
-                // clears it.
+                // clears it, as showDownloadFailure does for a failure.
                 setDownloading(status == "downloading")
                 onStatusChanged(status)
             }
@@ -101,10 +121,37 @@
 
     open fun onStatusChanged(status: String?){}
 
+    /**
+     * Ends the downloading state and shows the error of a downloadFailed result. The error flag is
+     * raised so that later header requests report the error instead of the attachment.
+     */
+    private fun showDownloadFailure(result: Bundle?) {
+        downloadError = gson.fromJson(result?.getString("errorData"), ZDPortalException::class.java)
+        isDownloadFailed = true
+        isErrorShowing = true
+        setDownloading(false)
+        uiHandler?.renderUIState(zdpCommonUtil.getErrorState(downloadError))
+    }
+
+    /**
+     * Drops the stored download failure and its error flag. Returns false, and leaves
+     * isErrorShowing as it is, when no download has failed.
+     */
+    private fun clearDownloadFailure(): Boolean {
+        if(!isDownloadFailed) {
+            return false
+        }
+        isDownloadFailed = false
+        downloadError = null
+        isErrorShowing = false
+        return true
+    }
+
     override fun retryAction() {
         super.retryAction()
+        clearDownloadFailure()
         // Clearing the flag before refresh makes the next header request send the attachment
-        // instead of the stored error.
+        // instead of an error, whether or not a failed download raised it.
         isErrorShowing = false
         uiHandler?.refresh()
     }
